The prayer screen tests cover own prayers only one at a time. Nothing checks that a second save adds to the mirrored file rather than replacing it, that deleting one own prayer keeps the others in the file, or that import restores only the prayers missing from the store. Validation is tested only for an empty text, not an empty title, and cancelling the add dialog is never exercised. Own prayers are user data that must survive a phone change. The tests should pin down these multi-prayer, missing-title and cancel cases, so that a regression cannot silently lose a user's prayers.

The tests drive the prayers screen through a few static helpers. `typeOwnPrayer` opens the add dialog and fills in a title and text, and leaves the button choice to the caller. `own()` lists rows with csoport 5. `stored(nid)` fetches one row, and `imaJson()` points at the mirror file in Downloads. The own-prayer tests always work with a single prayer. `ownPrayerIsSavedToStoreAndFileImportedAndDeleted` saves one, checks that the file is a one-element array, wipes the store, imports, then deletes and expects the literal "[]". `importSaysWhenThereIsNoFileAndSkipsStoredPrayers` saves one and imports over an intact store.

With one prayer, a whole class of bugs stays invisible. If saving rewrote ima.json with only the newest prayer, every present assertion would still pass, because the file would always hold exactly the one prayer just typed. The same goes for deletion: rewriting the file as an empty array instead of "all remaining own prayers" gives the same "[]" when only one existed. Import is also never asked to tell stored from missing prayers in one pass. The skip test only shows that one already-stored nid adds nothing. It does not show that a missing nid next to a present one is still restored. These are the failures that would lose a user's prayers when moving to a new phone, and this file exists to catch exactly that.

Validation has a similar gap. `ownPrayerNeedsTitleAndTextAndTheCounterResets` clears only the text. The toast "Hiányzik a cím/szöveg" promises that both fields are required, but an app that checked only the text would pass today. Pressing the negative button is never tried either, so a dialog that saved on cancel would go unnoticed. The dialog probably has a cancel button like most confirm dialogs on this screen. `Phone.press` already takes a button constant, so `BUTTON_NEGATIVE` fits the existing helper.

I want new test cases, not changes to production code. I also loosen nothing. The existing "[]" string comparison stays exactly as it is, because it pins the exact bytes written for an empty list, and that is stricter than parsing.

Several new cases read the file, so I lift the repeated parse into a `readFile()` helper that returns the `JSONArray`. I also add `fileNids()`, which collects the "nid" strings of every object into a set. A set is deliberate. The file's order is not something the screen promises, and comparing lists would tie the tests to an insertion order I have no evidence for. What matters for survival of user data is which prayers the file contains. The first own-prayer test switches its inline read to `readFile()`, and every check it makes stays the same.

To find rows by title I add `ownTitled(title)`, which loops over `own()` and compares `get_title()`. I avoid a Realm `equalTo("title", …)` query because the only field names this file already queries are "nid" and "csoport". A loop over getters that are already in use cannot guess a field name wrong. The repeated pair "no csoport-5 row, no file" becomes `assertNothingSaved()`. The existing validation test uses it in place of the same two assertions, and the new rejection cases use it too, so all three check the same thing.

For the missing title, the dialog is typed with "" as the title and "Szöveg" as the text. The first own-prayer test shows that the counter follows only the text field. "Saját reggeli" is 13 characters and "Uram,\nadj erőt." is 15, and the counter reads "15/1000", not 28. So for "Szöveg" (S, z, ö, v, e, g) the counter must read "6/1000". Pressing positive must then show "Hiányzik a cím/szöveg" and leave no row and no file. Today that case is simply untested. With the new test, an app that only checked the text would save a titleless row and create ima.json, and `assertNothingSaved` would fail.

The cancel case types a valid title and text, presses `BUTTON_NEGATIVE`, and expects nothing saved. I do not assert on toasts there. `ShadowToast.getTextOfLatestToast()` might pick up something unrelated shown while the main screen starts, and that would make the test brittle.

The main new case saves "Reggeli saját" and "Esti saját" through two dialogs. It expects two own rows, two different nids, and a file whose nid set equals both. Under a last-writer-only save, `fileNids()` would return just the evening prayer's nid, and the set comparison would fail. I check distinct nids with `assertFalse(reggeli.equals(esti))` before building `Set.of(reggeli, esti)`. `Set.of` throws on duplicates, and a readable assertion failure is better than an IllegalArgumentException. The test then wipes the store the way the existing test does, imports, and expects two rows. It also checks that the evening prayer's content came back, not just its title.

Next the same test selects group position 6 ("Saját imák") with `pickGroup`. The first test shows that the list is sorted by title, so the rows must read "Esti saját", then "Reggeli saját". Clicking row 0 opens the evening prayer's detail, and `delIma` is performed there. Afterwards `stored(esti)` must be null, the morning prayer must still be stored under its nid, `fileNids()` must be exactly the morning nid, and the detail must be finishing. Under a delete that rewrote the file as empty, the set would be empty instead of holding one nid. I read both nids into Strings before any deletion, because Realm objects become invalid once their rows are removed.

The partial import case saves the same two prayers. It then deletes only the evening row inside a transaction filtered by "nid", a field this file already queries, and confirms one row remains. Import must bring the count back to 2 and restore "Esti saját" under the same nid. The file must still hold two objects. Import probably leaves the file alone, and even if it rewrote it, it should still describe both prayers. The nid used inside the transaction lambda is a local String assigned once, so it is effectively final.

I also sharpen two existing spots. In the save-import-delete test, after import I assert that the content "Uram,\nadj erőt." is restored too, not only the title. Restoring titles without bodies would otherwise pass. In the no-file import test, right after the "Nincs saját ima import fájl" toast I assert that no own rows exist, so a missing file cannot be treated as an empty import that still creates something.

The new helpers need `java.util.HashSet` and `java.util.Set`, so both imports join the existing `java.util` block. `Set.of` and `List.of` are standard library, and the file already relies on `List.of`. The header comment lists what the helpers do, so I extend it to mention reading the mirror file and checking that nothing was saved, and to say the tests cover more than one own prayer. Otherwise it would describe fewer helpers than exist.

Every new case builds on helpers already used the same way: `Phone.drawer(Phone.main(), 37, …)`, `Phone.press`, `Phone.next`, `pickGroup`, and `performIdentifierAction` on the detail toolbar. The only assumption beyond that is that `Phone.dialog()` returns the most recently shown dialog, which no existing test depends on, since each opens only one dialog.

@@ -2,9 +2,9 @@
  * Robolectric tests of the prayers screen: server prayers come in through the refresh services and
  * are listed by title, filtered by group and opened as read, while own prayers are typed into a
  * dialog, stored in Realm under csoport 5 and mirrored to ima.json in the public Downloads folder,
- * from which import restores them. The helpers reach that file, select a group on the spinner,
- * look up stored prayers and type into the add dialog, so each test can check store, file and
- * screen in step.
+ * from which import restores them. The helpers reach and read that file, select a group on the
+ * spinner, look up stored prayers by nid or title, check that nothing was saved and type into the
+ * add dialog, so each test can check store, file and screen in step, with one own prayer or more.
  */
 package hu.ralranex.activities;
 
@@ -32,8 +32,10 @@
 import java.nio.file.Files;
 import java.text.Collator;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.junit.Rule;
@@ -49,6 +51,20 @@
         return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "RalraNex/ima.json");
     }
 
+    static JSONArray readFile() throws Exception {
+        return new JSONArray(new String(Files.readAllBytes(imaJson().toPath()), StandardCharsets.UTF_8));
+    }
+
+    /** The nids in the file, as a set: which prayers it holds matters, not their order. */
+    static Set<String> fileNids() throws Exception {
+        JSONArray file = readFile();
+        Set<String> nids = new HashSet<>();
+        for (int i = 0; i < file.length(); i++) {
+            nids.add(file.getJSONObject(i).getString("nid"));
+        }
+        return nids;
+    }
+
     static void pickGroup(ActivityIma ima, int position) {
         ((Spinner) ima.findViewById(R.id.spImaCsoport)).setSelection(position);
         // Two layout passes follow the selection, and rows are read only after both.
@@ -63,6 +79,21 @@
     static List<Imadsag> own() {
         // Own prayers are the rows with csoport 5, the group the add dialog saves into.
         return Realm.getDefaultInstance().where(Imadsag.class).equalTo("csoport", 5).findAll();
+    }
+
+    static Imadsag ownTitled(String title) {
+        for (Imadsag prayer : own()) {
+            if (title.equals(prayer.get_title())) {
+                return prayer;
+            }
+        }
+        return null;
+    }
+
+    /** A rejected or cancelled dialog leaves neither an own row nor the file behind. */
+    static void assertNothingSaved() {
+        assertEquals(0, own().size());
+        assertFalse(imaJson().exists());
     }
 
     /** Types into the add dialog, as it is open on the screen. */
@@ -121,7 +152,7 @@
         assertEquals(1, own().size());
         Imadsag saved = own().get(0);
         assertEquals("Uram,\nadj erőt.", saved.get_content());
-        JSONArray file = new JSONArray(new String(Files.readAllBytes(imaJson().toPath()), StandardCharsets.UTF_8));
+        JSONArray file = readFile();
         assertEquals(1, file.length());
         // The file holds a JSON array with one object whose nid and title match the stored prayer.
         assertEquals(saved.get_nid(), file.getJSONObject(0).getString("nid"));
@@ -131,6 +162,8 @@
         Realm.getDefaultInstance().executeTransaction(r -> r.where(Imadsag.class).findAll().deleteAllFromRealm());
         shadowOf(ima).clickMenuItem(R.id.ima_import);
         assertEquals("Saját reggeli", stored(saved.get_nid()).get_title());
+        // The text comes back with the title, newline included.
+        assertEquals("Uram,\nadj erőt.", stored(saved.get_nid()).get_content());
 
         // "Saját imák"
         pickGroup(ima, 6);
@@ -156,19 +189,85 @@
         assertEquals("0/1000", ((TextView) dialog.findViewById(R.id.jegyzetCharCount)).getText().toString());
         Phone.press(dialog, DialogInterface.BUTTON_POSITIVE);
         assertEquals("Hiányzik a cím/szöveg", ShadowToast.getTextOfLatestToast());
+        assertNothingSaved();
+    }
+
+    @Test
+    public void ownPrayerNeedsATitleToo() throws Exception {
+        ActivityIma ima = Phone.drawer(Phone.main(), 37, ActivityIma.class);
+        AlertDialog dialog = typeOwnPrayer(ima, "", "Szöveg");
+        // The counter follows only the text, so the empty title leaves it at 6/1000.
+        assertEquals("6/1000", ((TextView) dialog.findViewById(R.id.jegyzetCharCount)).getText().toString());
+        Phone.press(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Hiányzik a cím/szöveg", ShadowToast.getTextOfLatestToast());
+        assertNothingSaved();
+    }
+
+    @Test
+    public void cancellingTheDialogSavesNothing() throws Exception {
+        ActivityIma ima = Phone.drawer(Phone.main(), 37, ActivityIma.class);
+        Phone.press(typeOwnPrayer(ima, "Cím", "Szöveg"), DialogInterface.BUTTON_NEGATIVE);
+        assertNothingSaved();
+    }
+
+    @Test
+    public void twoOwnPrayersShareTheFileAndDeletingOneKeepsTheOther() throws Exception {
+        ActivityIma ima = Phone.drawer(Phone.main(), 37, ActivityIma.class);
+        Phone.press(typeOwnPrayer(ima, "Reggeli saját", "Uram, adj erőt."), DialogInterface.BUTTON_POSITIVE);
+        Phone.press(typeOwnPrayer(ima, "Esti saját", "Uram, köszönöm a napot."), DialogInterface.BUTTON_POSITIVE);
+        assertEquals(2, own().size());
+        String reggeli = ownTitled("Reggeli saját").get_nid();
+        String esti = ownTitled("Esti saját").get_nid();
+        // Each save gets its own nid, and the file holds both prayers, not just the latest.
+        assertFalse(reggeli.equals(esti));
+        assertEquals(Set.of(reggeli, esti), fileNids());
+
+        // On a new phone import brings both back, text included.
+        Realm.getDefaultInstance().executeTransaction(r -> r.where(Imadsag.class).findAll().deleteAllFromRealm());
+        shadowOf(ima).clickMenuItem(R.id.ima_import);
+        assertEquals(2, own().size());
+        assertEquals("Uram, köszönöm a napot.", stored(esti).get_content());
+
+        // "Saját imák", listed by title like every group.
+        pickGroup(ima, 6);
+        assertEquals(List.of("Esti saját", "Reggeli saját"), Phone.texts(ima.recyclerView));
+        ima.recyclerView.getChildAt(0).performClick();
+        ActivityDetail detail = Phone.next(ActivityDetail.class);
+        detail.toolbar.getMenu().performIdentifierAction(R.id.delIma, 0);
+        // Deleting the evening prayer keeps the morning one, in the store and in the file.
+        assertNull(stored(esti));
+        assertEquals("Reggeli saját", stored(reggeli).get_title());
+        assertEquals(Set.of(reggeli), fileNids());
+        assertTrue(detail.isFinishing());
+    }
+
+    @Test
+    public void importSaysWhenThereIsNoFileAndSkipsStoredPrayers() throws Exception {
+        ActivityIma ima = Phone.drawer(Phone.main(), 37, ActivityIma.class);
+        shadowOf(ima).clickMenuItem(R.id.ima_import);
+        assertEquals("Nincs saját ima import fájl", ShadowToast.getTextOfLatestToast());
         assertEquals(0, own().size());
-        assertFalse(imaJson().exists());
-    }
-
-    @Test
-    public void importSaysWhenThereIsNoFileAndSkipsStoredPrayers() throws Exception {
-        ActivityIma ima = Phone.drawer(Phone.main(), 37, ActivityIma.class);
-        shadowOf(ima).clickMenuItem(R.id.ima_import);
-        assertEquals("Nincs saját ima import fájl", ShadowToast.getTextOfLatestToast());
         Phone.press(typeOwnPrayer(ima, "Cím", "Szöveg"), DialogInterface.BUTTON_POSITIVE);
         shadowOf(ima).clickMenuItem(R.id.ima_import);
         // After one save, import finds the same nid already stored and adds nothing, so one row
         // remains.
         assertEquals(1, own().size());
     }
+
+    @Test
+    public void importRestoresOnlyTheMissingPrayers() throws Exception {
+        ActivityIma ima = Phone.drawer(Phone.main(), 37, ActivityIma.class);
+        Phone.press(typeOwnPrayer(ima, "Reggeli saját", "Uram, adj erőt."), DialogInterface.BUTTON_POSITIVE);
+        Phone.press(typeOwnPrayer(ima, "Esti saját", "Uram, köszönöm a napot."), DialogInterface.BUTTON_POSITIVE);
+        String esti = ownTitled("Esti saját").get_nid();
+        // Only the evening prayer is lost from the store; the morning one stays as it is.
+        Realm.getDefaultInstance().executeTransaction(r -> r.where(Imadsag.class).equalTo("nid", esti).findAll().deleteAllFromRealm());
+        assertEquals(1, own().size());
+        shadowOf(ima).clickMenuItem(R.id.ima_import);
+        // The missing one comes back under its nid, the stored one is not doubled, and the file
+        // still holds both.
+        assertEquals(2, own().size());
+        assertEquals("Esti saját", stored(esti).get_title());
+        assertEquals(2, readFile().length());
+    }
 }
